When a step row holds a missing or unknown process type or state, loading quietly puts in MULTI_MASTER or Underway. The loaded step then looks exactly like one whose row really said so. Code that shows, checks or saves steps cannot tell a guess from a stored value, and the text that failed to parse is lost.

Let a loaded step say, separately for type and state, whether its value is a fallback, and give back the text read from the row. A value assigned later by a caller is not a fallback. The fallback values themselves must stay as they are.

When `fromDynaBean` fills a step, it reads SFZB and DQZT as text and hands each one to `valueOf`. Each call sits in its own try block with a broad catch, and the catch assigns a fixed constant: `ProcessType.MULTI_MASTER` for the type and `WorkflowStepState.Underway` for the state. The load therefore never fails over these two columns, and that tolerance is clearly intended, since the comments beside the calls describe it.

The weakness is that the fallback leaves no trace. Both constants are legitimate values that a row can hold in its own right, so the result of a failed parse and the result of a good one are identical. The text is passed straight from `BeanUtils.getString` into `valueOf` without being kept anywhere, so by the time the step is returned nobody can find out what the column held.

Take a row whose DQZT is `underway` in lower case. `valueOf` needs the exact constant name, so it throws, the catch runs, and `getState()` gives `Underway`. A row holding `Underway` gives the same answer. With the new lines `getState()` still gives `Underway` in both cases, but the first row has `isStateDefaulted()` true and `getStoredState()` equal to `underway`, while the second has false and `Underway`.

The type column behaves alike. If SFZB is `MULTI_MASTER`, the step has that type, the flag is false and the stored text is `MULTI_MASTER`. If SFZB is `XYZ`, which I take not to be a constant, the type is again `MULTI_MASTER`, but now the flag is true and the stored text is `XYZ`. A missing SFZB also sets the flag, and the stored text is then whatever `getString` gives for a missing value, probably null.

I want both a flag and the text, because neither does the whole job alone. The text by itself would force each caller to repeat the parse to learn whether it had worked, and a null text could mean either a missing column or a step that was never loaded. The flag by itself would say that something is wrong but not what, and the odd value is exactly what someone repairing the row wants to see.

The obvious alternatives are to leave the field null on failure or to let the exception through. Either would change what existing callers receive. `FreeflowDAO` turns rows into steps with `BeanUtils.convert(bean, FreeflowStep.class)`, which probably ends up in `fromDynaBean`, so one bad row could then break a whole load or bring nulls into code that has always had a constant. Keeping the defaults and reporting them beside the value is purely additive.

The flag has to follow the value it describes. If someone calls `setState` after the load, the step holds a deliberate choice, and a flag still claiming a fallback would be wrong. So `setProcessType` and `setState` each clear their own flag. This also covers an instance that is loaded twice: a good second row goes through the setter and wipes the mark left by a bad first one.

That makes the order inside the catch matter. The fallback is itself assigned through the setter, so the flag must be raised after that call, otherwise the setter would immediately lower it again. I put a short comment on that line, because swapping the two statements looks harmless and would silently disable the feature.

The stored text follows a different rule: it describes the row and not the current value, so the setters leave it alone and only a load replaces it. I read it inside the try, as happens today, so an exception from `getString` itself is still absorbed. The local variable starts as null and is copied to the field after the try, so such a failure yields null and not the text of an earlier row.

The new accessors go on this class only and not on `IFreeflowStep`. Extending the interface would oblige any other implementation to supply them, and I would have to check whether there is one. Callers holding the interface type can cast, which is what `FreeflowEnvironment` already does to reach `getCjr()`. I add no setters for the new fields, since only the load knows their values. A step that `Freeflow` creates with `new FreeflowStep()` simply has both flags false and both texts null, which is right for something never read from a row.

One side effect deserves a check: if some code turns steps into JSON or copies them by walking their getters, it will probably pick up four more properties. I don't expect harm from that, but it is the only way I can think of for the addition to show outside code that asks for it. Nothing here writes to the database, so the columns and their contents are untouched.

A test should load one row with valid names and one with unknown names, and assert value, flag and text for type and state separately, including a row where only one of the two is bad. It should then call `setState` on a defaulted step, even with `Underway` itself, and expect the flag to drop while the stored text stays. Last, it should load a bad row and then a good one into the same instance and expect both flags to be false, which pins the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a freeflow instance as plain fields behind IFreeflowStep, and fills those
  * fields from a database row through fromDynaBean. fromDynaBean reads columns by fixed names,
- * replaces an unparseable process type or state with a default, and always sets a non-null stack
+ * replaces an unparseable process type or state with a default, keeping the text it read and a flag
+ * that tells the default from a stored value, and always sets a non-null stack
  * trace. The creator id and creation time (cjr, cjsj) have accessors only on this class, which is
  * why FreeflowEnvironment casts the step to FreeflowStep for its S_CJ tokens.
  */
@@ -42,6 +43,22 @@
 	 * Set to Underway when DQZT cannot be parsed.
 	 */
 	private WorkflowStepState state;
+	/**
+	 * SFZB exactly as the last fromDynaBean read it; null on a step that was never loaded.
+	 */
+	private String storedProcessType;
+	/**
+	 * True while processType is the MULTI_MASTER fallback and not a value that was stored or set.
+	 */
+	private boolean processTypeDefaulted;
+	/**
+	 * DQZT exactly as the last fromDynaBean read it; null on a step that was never loaded.
+	 */
+	private String storedState;
+	/**
+	 * True while state is the Underway fallback and not a value that was stored or set.
+	 */
+	private boolean stateDefaulted;
 	private Date timeLimit;
 	/**
 	 * True only when the SFDQBZ column holds exactly "1".
@@ -153,6 +170,24 @@
 	@Override
 	public void setProcessType(ProcessType processType) {
 		this.processType = processType;
+		// A value that is set on purpose is no fallback.
+		this.processTypeDefaulted = false;
+	}
+
+	/**
+	 * Whether the process type is the default that fromDynaBean put in for a missing or unknown
+	 * SFZB value; setProcessType turns this off.
+	 */
+	public boolean isProcessTypeDefaulted() {
+		return processTypeDefaulted;
+	}
+
+	/**
+	 * The process type text of the loaded row, even if it is not the name of a constant; later
+	 * calls of setProcessType do not change it.
+	 */
+	public String getStoredProcessType() {
+		return storedProcessType;
 	}
 
 	@Override
@@ -183,6 +218,24 @@
 	@Override
 	public void setState(WorkflowStepState state) {
 		this.state = state;
+		// A value that is set on purpose is no fallback.
+		this.stateDefaulted = false;
+	}
+
+	/**
+	 * Whether the state is the default that fromDynaBean put in for a missing or unknown DQZT
+	 * value; setState turns this off.
+	 */
+	public boolean isStateDefaulted() {
+		return stateDefaulted;
+	}
+
+	/**
+	 * The state text of the loaded row, even if it is not the name of a constant; later calls of
+	 * setState do not change it.
+	 */
+	public String getStoredState() {
+		return storedState;
 	}
 
 	@Override
@@ -375,7 +428,7 @@
 	/**
 	 * Overwrites this instance's fields and returns the same instance, so new
 	 * FreeflowStep().fromDynaBean(row) gives a loaded step; a null bean returns null and changes
-	 * nothing.
+	 * nothing. Each load also renews the stored texts and default flags of process type and state.
 	 */
 	@Override
 	public FreeflowStep fromDynaBean(DynaBean bean) {
@@ -389,22 +442,32 @@
 
 		this.setBatchNumber(BeanUtils.getString(bean, "BBH"));
 		this.setProcessor(BeanUtils.getString(bean, "CLR"));
+		String sfzb = null;
 		try {
 			// valueOf needs the exact constant name, so a missing or unknown SFZB value throws and
 			// the catch puts in MULTI_MASTER.
-			this.setProcessType(ProcessType.valueOf(BeanUtils.getString(bean, "SFZB")));
+			sfzb = BeanUtils.getString(bean, "SFZB");
+			this.setProcessType(ProcessType.valueOf(sfzb));
 		} catch (Exception e) {
 			this.setProcessType(ProcessType.MULTI_MASTER);
+			// Must follow the setter, which clears the flag.
+			this.processTypeDefaulted = true;
 		}
+		this.storedProcessType = sfzb;
 		this.setBegin(BeanUtils.getDateValue(bean, "KSSJ"));
 		this.setEnd(BeanUtils.getDateValue(bean, "JSSJ"));
 		this.setFirstReadTime(BeanUtils.getDateValue(bean, "SCYDSJ"));
+		String dqzt = null;
 		try {
 			// The state uses the same fallback: an unparseable DQZT becomes Underway.
-			this.setState(WorkflowStepState.valueOf(BeanUtils.getString(bean, "DQZT")));
+			dqzt = BeanUtils.getString(bean, "DQZT");
+			this.setState(WorkflowStepState.valueOf(dqzt));
 		} catch (Exception e) {
 			this.setState(WorkflowStepState.Underway);
+			// Must follow the setter, as above.
+			this.stateDefaulted = true;
 		}
+		this.storedState = dqzt;
 		this.setTimeLimit(BeanUtils.getDateValue(bean, "QX"));
 		this.setDescription(BeanUtils.getString(bean, "CLRYJ"));
 		this.setRemark(BeanUtils.getString(bean, "BZ"));
